When the service reply holds several Forms whose second Field lists the same options, each one is appended again. The violation list then shows the same choice twice or more. Each option id should appear only once, at its first position.

Today the parser walks every Form in the "Form" array. For each one it takes the Field at index 1 and turns every OpectionValue entry into a map of "title" and "id_selection", which it appends to array_data. The comment says outright that options from every Form go into the same list, and nothing compares the entries. So when two Forms carry the same option, the list shows it twice. Both rows lead to the same OpId, which is redundant and makes it look as if there were two different violation types.

I want to drop repeats while the reply is parsed, keyed on OpId, since that is the value passed on as "id_selection" and what identifies the choice downstream. I keep a HashSet of ids seen during this parse and skip any entry whose id is already in it. HashSet.add returns false for a repeat, so a single call both checks and records the id. I prefer this to filtering in onPostExecute or in the adapter. The click listener indexes array_data directly with the tapped row, so the list itself must already be free of repeats for the rows and the data to line up.

Order is preserved, and the first occurrence wins, including its OpValue text. If a later Form gives the same OpId a different label, that label is dropped. I accept this because the id is what the next screen receives. Entries with distinct ids are all kept, even if their titles match. The set is created inside the success branch, so each parse starts fresh. A missing OpId still throws JSONException before anything is added, and flag still becomes 0 as before. The comments about appending and about "each entry becomes one row" need rewording to match. The only new import is java.util.HashSet.

As an example, take Form 0 with OpId 4 "Parking" and OpId 5 "Noise", and Form 1 with OpId 4 "Parking". Today this gives three rows: Parking, Noise, Parking. With the change it gives two rows, Parking and Noise, and tapping row 1 sends id 5. A test should feed such a reply and assert that array_data has two entries in that order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,20 +143,27 @@
                     // success is compared as text, so "true" in any letter case counts as success.
                     if (jobj.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jArray_post = jobj.getJSONArray("Form");
-                        // Options from every Form are appended in order to the same list.
+                        // Options from every Form are appended in order to the same list; an
+                        // option whose OpId is already listed is skipped, so the first one wins.
+                        HashSet<String> seen_ids = new HashSet<>();
                         for (int j = 0; j < jArray_post.length(); j++) {
                             JSONArray jArray_postd = jArray_post.getJSONObject(j).getJSONArray("Field");
                             for (int h = 0; h < jArray_postd.length(); h++) {
                                 JSONObject json_datah = jArray_postd.getJSONObject(h);
                                 // Only the second Field (index 1) of each Form is read, and each
-                                // of its OpectionValue entries becomes one row.
+                                // of its OpectionValue entries with a new OpId becomes one row.
                                 if (h == 1) {
                                     JSONArray jArray_OpectionValue = json_datah.getJSONArray("OpectionValue");
                                     for (int e = 0; e < jArray_OpectionValue.length(); e++) {
                                         JSONObject json_e = jArray_OpectionValue.getJSONObject(e);
+                                        String op_id = json_e.getString("OpId");
+                                        // add returns false when this id was already listed.
+                                        if (!seen_ids.add(op_id)) {
+                                            continue;
+                                        }
                                         HashMap<String, String> map = new HashMap<>();
                                         map.put("title", json_e.getString("OpValue"));
-                                        map.put("id_selection", json_e.getString("OpId"));
+                                        map.put("id_selection", op_id);
                                         array_data.add(map);
                                     }
                                 }
